Every list using this divider ends with a stray line under its final row, because a divider is painted below every item, including the last. Screens should be able to drop that trailing divider while all current lists keep their present look by default.

Today onDraw walks every attached child, takes the child's bottom plus its bottom margin as the divider's top, adds the drawable's intrinsic height and draws. Nothing distinguishes the adapter's last item, so a short list in a dialog or a search screen always finishes with a line hanging under the last row. Callers cannot influence this; they can only choose the drawable and the two insets.

The obvious shortcut the loop suggests is to skip when i equals childCount - 1, but that index refers to the last attached view, not the last item in the data. In a scrolled list whose attached children are positions 10 to 17 out of 30, that check would wrongly remove the divider under position 17 and it would flicker as the user scrolls. Instead I ask the parent for getChildAdapterPosition(child) and compare it with state.getItemCount() - 1, which is the last item the layout knows about. When the position is NO_POSITION, as can happen for a view being removed during an animation, I draw as before rather than guess.

The behaviour is opt-in: a public boolean that defaults to true, matching the existing public fields, plus a setter that returns the decoration so it can be chained right after construction, e.g. in an addItemDecoration call. Existing callers construct with the same arguments and see exactly what they see now. The header comment claims a divider under each attached child, so it needs to mention the exception.

For a fully visible five-item list, positions 0 to 4 and getItemCount of 5, the current code draws five dividers; with the option turned off it draws four, skipping position 4. With the option at its default, it still draws five. A test should pin down both counts, plus the scrolled case where the last attached child is not the final item and therefore keeps its divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable as a horizontal divider under each attached child of a RecyclerView, inset from
- * both sides. The constructors load the drawable and convert the dp insets to pixels once. onDraw
+ * both sides, optionally leaving out the one under the adapter's last item. The constructors load
+ * the drawable and convert the dp insets to pixels once. onDraw
  * then places one divider per child just below its bottom margin. No space is reserved through
  * getItemOffsets, so the divider is painted over whatever lies beneath each child.
  */
@@ -22,6 +23,14 @@
     public int paddingLeft;
     public int paddingRight;
     public final float PADDING_DP_DEFAULT = 16;
+    // When false, no divider is drawn under the adapter's last item, so the list does not end
+    // with a trailing line. Defaults to true, which keeps a divider under every item.
+    public boolean showLastDivider = true;
+
+    public DividerItemDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
 
     private int getPxFromDp(float dp, Context context, DisplayMetrics metrics) {
         // The cast truncates, e.g. 16 dp at density 2.625 is 42.0 px, and 1.5 dp at density 1.5 is
@@ -43,6 +52,15 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+
+            if (!showLastDivider) {
+                // Compare the adapter position, not the child index, so only the real last item
+                // loses its divider while the list is scrolled.
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    continue;
+                }
+            }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int dTop = child.getBottom() + layoutParams.bottomMargin;
